A caller of `uploadTrack` can supply only the host and the content, so it cannot send a query parameter of its own with an upload. Such a parameter has to be covered by the signature, so it cannot be attached afterwards. Let callers pass extra query parameters that are signed and sent, leaving out empty values and rejecting names the request sets itself. Existing calls must keep working.

`uploadTrack` accepts `uploadHost` and `content`, and the parameters it signs come solely from `buildParams(getAppId(), iv)`. The result, `newParams`, goes straight into `signParams`, so a caller has no point at which it can contribute a parameter. Adding one to the URL or the request later would leave it outside the signature, and the server would probably refuse the request. Any extra parameter therefore has to be in `newParams` before `signParams` runs.

I give `uploadTrack` a third argument, `extraParams`, which defaults to an empty map, and merge it into `newParams`. Extending `buildParams` would also work, but that function only needs the app id and the IV, and merging at the call keeps the caller's input next to the signing step it must precede. The `+` operator builds a new map, so neither the map from `buildParams` nor the caller's map is modified. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

The main risk is a name clash. With a plain merge, an extra `nonce` or `timestamp` would silently replace the request's own value. An extra `sign` is worse: it would be part of the signed parameters, and then the real signature would take its place in `headParams`, so the signature would no longer match what is sent. I therefore keep a set of reserved names and reject any of them with `require`, before the content is compressed or encrypted. A fixed set is better than comparing against the keys of `newParams`, because `sign` is not in that map when it is signed, and a parameter that is omitted for being empty would escape the comparison. The set has to stay in step with the names `buildParams` uses, which the comment on it says.

Empty extra values are dropped, because a name without a value tells the server nothing. For example, a call with `channel` set to `beta` and `tag` set to an empty string is impossible under the present signature, which has no third parameter. With the new one, `newParams` holds everything from `buildParams` plus `channel=beta`, and `tag` is absent. A call with `nonce` set to `1` throws an `IllegalArgumentException` whose message ends in `[nonce]`. A call with two arguments merges an empty map, so it signs the same entries as today.

A test should pin down that an extra parameter appears in the sent parameters and changes the signature input, that an empty one does not appear, that each reserved name is rejected, and that a two-argument call sends no additional names. It still has to be checked that values containing characters such as `&` or spaces are encoded the same way for signing and for sending, since callers can now supply arbitrary text.

@@ -18,6 +18,20 @@
 import java.security.SecureRandom
 
 class TrackUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+
+    private companion object {
+        // Names that the request sets itself; keep in step with buildParams. "sign" belongs here
+        // too, because it is added after signing and would replace a signed extra value.
+        val RESERVED_PARAMS = setOf(
+                "app_key",
+                "brand",
+                "iv",
+                "nonce",
+                "timestamp",
+                "sdk_version",
+                "sign"
+        )
+    }
 
     // Signature over the query string, the body and the app secret
     protected fun signParams(
@@ -65,7 +79,19 @@
         return paramMap
     }
 
-    fun uploadTrack(uploadHost: String, content: String): UploadResponse {
+    // extraParams are sent as additional query params and are covered by the signature. Entries
+    // with an empty value are left out. A reserved name causes an IllegalArgumentException.
+    @JvmOverloads
+    fun uploadTrack(
+            uploadHost: String,
+            content: String,
+            extraParams: Map<String, String> = emptyMap()
+    ): UploadResponse {
+        val reservedNames = extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(reservedNames.isEmpty()) {
+            "Query params set by the request itself: $reservedNames"
+        }
+
         var dataBytes = SignUtil.compress(content)
 
         // Unlike the balance upload, encryption here uses the app secret rather than the app key.
@@ -74,7 +100,9 @@
         val iv = encryptBody.second
         dataBytes = encryptBody.first
 
-        val newParams = buildParams(getAppId(), iv)
+        // The extra params must be merged before signing, so that the signature covers them.
+        val newParams = buildParams(getAppId(), iv) +
+                extraParams.filterValues { it.isNotEmpty() }
 
         // The signature must be computed before "sign" is put into headParams.
         val sign = signParams(newParams, dataBytes, getAppSecret()) ?: ""
